The property deserializer always walks the input by asking the decoder for the next element index until it answers -1, even when the decoder says it decodes sequentially. A sequential decoder delivers every element once, in index order, and does not have to answer index queries or send an end marker, so such formats are not read correctly. Deserialization should honour that mode and read id, name, value and measure directly in order. Index-driven formats must keep working exactly as now, including the presence mask and the unknown-index error.

Today deserialize opens the structure and runs a single loop. Each turn calls input.decodeElementIndex(serialDesc). A result of -1 stops the loop, 0 to 3 read the matching element and set bits 1, 2, 4 or 8 in flags, and anything else goes to SerializationErrors.throwUnknownFieldIndex. After the loop it ends the structure and hands flags together with the four values to the SparePartProperty constructor. There is no other path.

The gap is that CompositeDecoder has a second way of being driven. When decodeSequentially() returns true, the decoder promises to supply every element exactly once in descriptor order, and a caller may read them without asking for indexes. The default answer is false, which is why the loop works with ordinary formats. A decoder that returns true, however, is probably not prepared to answer decodeElementIndex at all, or at least not to produce the -1 that ends this loop. The serializer ignores the capability, so a sequential format is forced through an index-driven protocol it never agreed to.

What I want is a branch near the top of deserialize. If input.decodeSequentially() is true, it reads indexes 0, 1, 2 and 3 in order. Otherwise it runs the existing loop unchanged in behaviour. Both paths then end the structure and build the object in the same way.

The per-element reads are identical in both modes: decodeIntElement for index 0 and decodeNullableSerializableElement with StringSerializer.INSTANCE for 1 to 3, each followed by its bit. I do not want that switch written twice, because it is where the index-to-bit mapping lives, and two copies of it could drift apart. So I move the switch into a private static readElement that takes the decoder, the descriptor, the index and a small mutable holder for id, name, value, measure and flags. It returns true after a known index. For an unknown index it calls throwUnknownFieldIndex and returns false.

The holder is a private static nested class with package-level fields, and its defaults are 0, null, null, null and 0. These are the same starting values the locals have now. Without it, the helper would need to return four values and a mask at once. That is awkward in Java, and packing them into an Object array would bring back the casts that the typed fields avoid. A nested class is also invisible to the companion, which only reaches this serializer through SparePartPropertySerializer.INSTANCE, so nothing outside the class can observe it.

I also thought about keeping the locals and writing the sequential reads out inline, four statements followed by flags = 15. That is shorter, but it copies the decode calls and puts a hard-coded mask next to the per-bit logic, which is the duplication I want to avoid. Calling readElement in a loop from 0 up to the element count sets the same four bits one by one, so the mask is 15 by construction rather than by assertion.

That count is now used in two places: the PluginGeneratedSerialDescriptor constructor and the sequential loop bound. I introduce a private static final int ELEMENT_COUNT = 4 and pass it to the descriptor constructor. It is a compile-time constant, so it is already usable when the static block runs and the descriptor gets the same size as before. The static block comment currently says the element count 4 must equal the addElement calls. I reword it to name the constant and to say that the sequential read walks the same indexes.

In the index-driven path the loop keeps its contract. It reads an index, stops on -1, and otherwise calls readElement. When readElement returns false, deserialize returns null without ending the structure, which is exactly what the old default branch did after throwUnknownFieldIndex. The existing comment about that path moves along with it so it stays true. The comment about elements arriving in any order now points at the default branch of readElement rather than of a switch that is no longer inside the loop.

Previous values are still passed in. The old code handed the current name, value or measure to decodeNullableSerializableElement as the previous value, and readElement passes state.name, state.value and state.measure in the same positions. A repeated index in an index-driven stream therefore behaves as before, with the later read overwriting the earlier one and the bit staying set. In sequential mode, each index is visited once, so the previous value is always the holder's null.

Here is a worked example for the index-driven case. Take input that carries only name "Bolt" and measure "mm", with indexes 1, 3, then -1. The present code sets flags to 2 | 8 = 10 and builds SparePartProperty(10, 0, "Bolt", null, "mm"). The new code takes the else branch because decodeSequentially() is false, makes the same two readElement calls and builds the same object with flags 10. The example comment above the return stays accurate, so I leave it alone.

For the sequential case, take a decoder that reports sequential decoding and supplies id 7, name "Bolt", value null and measure "mm". The present code ignores the capability and calls decodeElementIndex, and what happens then depends entirely on how that decoder answers, which is probably not the answer the loop needs. The new code reads 7, "Bolt", null and "mm" at indexes 0 to 3 and builds SparePartProperty(15, 7, "Bolt", null, "mm"). The value slot has bit 4 set even though it holds null, because the element was really present in the input. That matches what the index-driven path does when it reads an explicit null.

The serialize side needs no change. Skipping defaults there is governed by the goto_ check on the encoder, and deciding what a sequential encoder writes is that encoder's business. I keep the class header comment true by adding a sentence about the sequential read. I also extend the childSerializers comment to say that the order of indexes 0 to 3 is the order deserialize reads in sequential mode, since that order is now relied on.

A test should pin down both paths. The first uses a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called at all. It should check the four values and a mask of 15, and that endStructure is called. The second uses an index-driven stub that replays 1, 3, -1 and expects mask 10, id 0 and value null. The third replays an index such as 9 and expects the exception from throwUnknownFieldIndex. A round trip through an ordinary format with all four fields set should still produce a mask of 15, just as it does today.

@@ -3,7 +3,8 @@
  * int id and three nullable strings. The static block builds the shared descriptor with all four
  * elements optional. serialize writes each element only when the encoder's goto_ check returns
  * true or the value is not its default. deserialize records which indexes it read in a bit mask
- * and passes that mask on to the SparePartProperty constructor.
+ * and passes that mask on to the SparePartProperty constructor. When the decoder reports sequential
+ * decoding, deserialize reads all four elements in index order without asking for element indexes.
  */
 package app.parts;
 
@@ -30,7 +31,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches indexes 0 to 3: the int id uses the bare IntSerializer, and the three
-        // nullable strings go through ScreenHelpers.ensureMutable.
+        // nullable strings go through ScreenHelpers.ensureMutable. The sequential read in deserialize
+        // follows the same order.
         return new KSerializer[]{IntSerializer.INSTANCE,
                 ScreenHelpers.ensureMutable(StringSerializer.INSTANCE),
                 ScreenHelpers.ensureMutable(StringSerializer.INSTANCE),
@@ -67,63 +69,84 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        String measure = null;
-        // Bit n is set once element n has been read
-        int flags = 0;
-        String value = null;
-        String name = null;
-        int id = 0;
-        boolean continueReading = true;
+        ReadState state = new ReadState();
 
-        while (continueReading) {
-            // Elements can arrive in any order; -1 ends the loop and unknown indexes go to the
-            // default branch.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element exactly once, in index order, and never
+            // reports -1, so all indexes are read directly and the mask ends up as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(input, serialDesc, index, state);
+            }
+        } else {
+            boolean continueReading = true;
+            while (continueReading) {
+                // Elements can arrive in any order; -1 ends the loop and unknown indexes go to the
+                // default branch of readElement.
+                int index = input.decodeElementIndex(serialDesc);
+                if (index == -1) {
                     continueReading = false;
-                    break;
-                case 0:
-                    id = input.decodeIntElement(serialDesc, 0);
-                    // The bits set are 1, 2, 4 and 8 for indexes 0 to 3, so reading all four gives
-                    // 15.
-                    flags |= 1;
-                    break;
-                case 1:
-                    name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                    flags |= 2;
-                    break;
-                case 2:
-                    value = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value);
-                    flags |= 4;
-                    break;
-                case 3:
-                    measure = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, measure);
-                    flags |= 8;
-                    break;
-                default:
-                    SerializationErrors.throwUnknownFieldIndex(index);
+                } else if (!readElement(input, serialDesc, index, state)) {
                     // The structure is not ended on this path; null is returned only if the helper
                     // does not throw.
                     return null;
+                }
             }
         }
 
         input.endStructure(serialDesc);
         // Example: input with only name and measure gives flags 2 | 8 = 10 and leaves id at 0 and
         // value null.
-        return new SparePartProperty(flags, id, name, value, measure);
+        return new SparePartProperty(state.flags, state.id, state.name, state.value, state.measure);
+    }
+
+    // Reads element index into state and sets its bit; returns false for an unknown index.
+    private static boolean readElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, ReadState state) {
+        switch (index) {
+            case 0:
+                state.id = input.decodeIntElement(serialDesc, 0);
+                // The bits set are 1, 2, 4 and 8 for indexes 0 to 3, so reading all four gives
+                // 15.
+                state.flags |= 1;
+                return true;
+            case 1:
+                state.name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, state.name);
+                state.flags |= 2;
+                return true;
+            case 2:
+                state.value = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, state.value);
+                state.flags |= 4;
+                return true;
+            case 3:
+                state.measure = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, state.measure);
+                state.flags |= 8;
+                return true;
+            default:
+                SerializationErrors.throwUnknownFieldIndex(index);
+                return false;
+        }
+    }
+
+    // Values read so far during one deserialize call.
+    private static final class ReadState {
+        int id = 0;
+        String name = null;
+        String value = null;
+        String measure = null;
+        // Bit n is set once element n has been read
+        int flags = 0;
     }
 
     public static final SparePartPropertySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         SparePartPropertySerializer sparePartProperty = new SparePartPropertySerializer();
         INSTANCE = sparePartProperty;
-        // The element count 4 must equal the addElement calls below; every element is marked
-        // optional, consistent with the default-skipping in serialize.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.SparePartProperty", sparePartProperty, 4);
+        // ELEMENT_COUNT must equal the addElement calls below, and the sequential read in
+        // deserialize walks the same indexes; every element is marked optional, consistent with
+        // the default-skipping in serialize.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.SparePartProperty", sparePartProperty, ELEMENT_COUNT);
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("name", true);
         pluginDescriptor.addElement("value", true);
